Pressing a button of a blocking dialog in the Robolectric tests fails silently today. If no dialog is showing when the press runs, or the dialog lacks the requested button, the error is swallowed. The looper is reset and the app carries on as if the button had been pressed, so a test can pass for the wrong reason. If the dialog never appears, the watcher thread spins forever and the main looper keeps ignoring uncaught exceptions for every later test. Presses should be bounded in time, and a test should be able to wait for a press and fail when it did not really happen.

The helper I care about is pulsaEnDialogo. It is called before the app code that shows a blocking dialog and spins a nested Looper.loop(). It turns on ShadowPausedLooper.setIgnoreUncaughtExceptions(true) and posts a runnable to the main looper. That runnable takes ShadowDialog.getLatestDialog(), asserts it is showing, and clicks the view with the given id. It then starts a daemon thread that polls the LooperControlService's "state" field until it reads "CRASHED". When it does, the thread calls "reset" and turns the ignore flag off again. The app's click handler throws a RuntimeException to leave its nested loop. Robolectric parks the looper instead, and the watcher un-parks it, so the app's call returns much as it would on a device.

The weakness is that the watcher cannot tell a real press from anything else that crashes the looper. The assertTrue(d.isShowing()) in the runnable throws an AssertionError. A missing dialog throws a NullPointerException on d.isShowing(). A missing button throws one on findViewById(id).performClick(). Each of these crashes the looper exactly as the app's deliberate RuntimeException does. With the ignore flag set, none of them reaches the test. The watcher resets, the app's call returns, and the test continues as though the button had been pressed. A check that exists in the code today can never fail a test.

The second weakness is the watcher's loop, which has no exit but a crash. If a test arms a press and the app never enters a blocking dialog, the thread polls the control service for the rest of the JVM's life. Worse, setIgnoreUncaughtExceptions(false) is never called. That flag is static, so every later test in the same run has its main-looper exceptions swallowed.

What I want is a record per press. It should say whether the click was really made, whether something went wrong before it, and which thread is watching for it. A test should be able to wait for that record and get an AssertionError when the press did not happen. The record is a small private nested class, Pulsacion, with a volatile fallo, a volatile pulsado and the vigia thread. A volatile static ultimaPulsacion holds the latest one. The new static method esperaPulsacion is the only new name callers use. The test calls it once the app's call that showed the dialog has returned.

In the posted runnable I keep the unwinding behaviour exactly. Whenever the press cannot be made, the runnable still throws, because the app's nested loop has to be left somehow, or the test would hang in it. The difference is that it first builds a descriptive AssertionError and stores it in p.fallo. One message covers "no dialog showing to press" (null or not showing) and another "the dialog showing has no view" for a missing id. Only when both checks pass does it set p.pulsado and perform the click. The old assertTrue(d.isShowing()) is not dropped: the same condition still throws an AssertionError, and now the error also survives the looper reset.

The watcher gets a deadline measured with System.nanoTime(), so real time bounds it rather than the looper's notion of time. I deliberately leave its SystemClock.sleep(5) as it is. Under Robolectric that probably interacts with the scheduler's clock, and changing it would alter timing for dialogs the tests already rely on. Past the deadline, the watcher stores "the press on <id> was never made: no dialog loop unwound", switches the ignore flag off and ends. The crash path is unchanged: reset, then flag off. The limit is a constant, ESPERA_PULSACION_MS = 30 000. That is well beyond the ten seconds espera allows (400 rounds of 25 ms), so a press that today is consumed in time is still consumed.

esperaPulsacion takes ultimaPulsacion and fails at once if there is none. It clears the field and joins the watcher for at most ESPERA_PULSACION_MS. It then fails in one of three cases. Either a failure was recorded, or the watcher is still alive (the press is still waiting for its dialog), or the loop unwound without pulsado having been set. That last case is the one the old code could never notice: something else crashed the looper first, and the watcher took that crash for the press. The thrown AssertionError wraps the recorded one with the same message. The stack trace then points at the test's own line as well as at the main-looper runnable.

I considered the alternative the code seems to suggest: make pulsaEnDialogo itself block until the press is done. That cannot work. The press only happens inside the app call that follows it, so pulsaEnDialogo has to return first. Every existing caller uses it exactly that way, arming the press and then triggering the dialog.

I also considered having each new press cancel the previous watcher, so nothing leaks. That would change what two presses armed in a row do. Today both runnables are queued and both watchers reset whatever crash they see. Cancelling the first watcher would leave one crash without anyone to reset it, and the app would hang. Per-press records keep today's behaviour for such sequences. The deadline already bounds the leak.

For existing callers nothing changes in signature. pulsaEnDialogo(int) still returns void and still arms a press that unwinds the dialog's loop. The tests that call it without ever calling esperaPulsacion behave as before, with two exceptions. A failed precondition now carries a message instead of being a bare NullPointerException. A press that is never consumed stops watching after thirty seconds and restores the ignore flag.

Two examples make this concrete. Suppose a test arms pulsaEnDialogo(R.id.btSi) but the dialog the app shows only has btAceptar. Today findViewById returns null and performClick throws a NullPointerException. The looper crashes, the watcher resets it, and the test goes on as if "Sí" had been chosen. With the change, the runnable stores "the dialog showing has no view" plus the id and throws. The app's call returns exactly as before. The test's next esperaPulsacion then throws that message.

Now suppose a test arms a press and the app never opens a blocking dialog. Today the daemon thread polls forever and the ignore flag stays true for the rest of the run. With the change, the thread gives up after 30 000 ms of real time and restores the flag. An esperaPulsacion call then waits at most that long and reports the press was never made.

The class comment gains a mention of the dialog presses, and the pulsaEnDialogo comment states the bound and points to esperaPulsacion, so neither is left incomplete. A test of the helper itself should cover three cases. Arming a press for an id the dialog lacks must make esperaPulsacion throw. Arming one while no dialog shows must do the same. A normal press on btSi, followed by esperaPulsacion after the app call returns, must pass and leave the ignore flag false.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -39,9 +40,18 @@
 
 import standin.backend.ServidorReparto;
 
-/** The driver's day under Robolectric: the back-end stand-in, a phone configured for it, and the waits the screens need. */
+/**
+ * The driver's day under Robolectric: the back-end stand-in, a phone configured for it, the waits the screens need
+ * and the presses on their blocking dialogs.
+ */
 final class Jornada {
     private Jornada() {}
+
+    /** How long, in real time, a press armed by pulsaEnDialogo waits for a dialog's loop to unwind. */
+    private static final long ESPERA_PULSACION_MS = 30_000;
+
+    /** The latest press armed by pulsaEnDialogo, which esperaPulsacion checks. */
+    private static volatile Pulsacion ultimaPulsacion;
 
     /** Starts the back-end stand-in (fresh data) and stores the connection parameters FrmConfiguracion writes. */
     static ServidorReparto arranca() throws Exception {
@@ -109,22 +119,56 @@
      * Presses a button of the latest dialog from inside the nested Looper.loop() of the blocking dialogs. On a
      * device the handler's RuntimeException unwinds that loop into the app's catch; Robolectric's main looper
      * parks instead (LooperControlService "crashed"), so a watcher resets it and the app's call returns as there.
+     * If no dialog is showing or it has no such view, the loop is still unwound but the press counts as failed; if no
+     * loop unwinds within ESPERA_PULSACION_MS the watcher gives up. esperaPulsacion reports either.
      */
     static void pulsaEnDialogo(int id) {
+        Pulsacion p = new Pulsacion();
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
         new Handler(Looper.getMainLooper()).post(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            AssertionError fallo = d == null || !d.isShowing() ? new AssertionError("no dialog showing to press " + id)
+                    : d.findViewById(id) == null ? new AssertionError("the dialog showing has no view " + id) : null;
+            if (fallo != null) {
+                p.fallo = fallo;
+                throw fallo;
+            }
+            p.pulsado = true;
             d.findViewById(id).performClick();
         });
         Object control = ReflectionHelpers.getField(Shadow.extract(Looper.getMainLooper()), "looperControlService");
-        Thread vigia = new Thread(() -> {
-            while (!"CRASHED".equals(String.valueOf((Object) ReflectionHelpers.getField(control, "state")))) SystemClock.sleep(5);
+        p.vigia = new Thread(() -> {
+            long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_PULSACION_MS);
+            while (!"CRASHED".equals(String.valueOf((Object) ReflectionHelpers.getField(control, "state")))) {
+                if (System.nanoTime() - limite > 0) {
+                    p.fallo = new AssertionError("the press on " + id + " was never made: no dialog loop unwound");
+                    ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
+                    return;
+                }
+                SystemClock.sleep(5);
+            }
             ReflectionHelpers.callInstanceMethod(control, "reset");
             ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
         });
-        vigia.setDaemon(true);
-        vigia.start();
+        p.vigia.setDaemon(true);
+        ultimaPulsacion = p;
+        p.vigia.start();
+    }
+
+    /**
+     * Waits for the latest press armed by pulsaEnDialogo to be over; call it once the app's call that showed the
+     * dialog has returned. Fails if no dialog was showing, the dialog had no such view, the loop unwound before the
+     * press, or no loop unwound at all.
+     */
+    static void esperaPulsacion() throws InterruptedException {
+        Pulsacion p = ultimaPulsacion;
+        if (p == null) throw new AssertionError("no press armed with pulsaEnDialogo");
+        ultimaPulsacion = null;
+        p.vigia.join(ESPERA_PULSACION_MS);
+        Throwable fallo = p.fallo;
+        if (fallo == null && p.vigia.isAlive()) fallo = new AssertionError("the press is still waiting for its dialog");
+        if (fallo == null && !p.pulsado) fallo = new AssertionError("the dialog's loop unwound before the press");
+        if (fallo != null) throw new AssertionError(fallo.getMessage(), fallo);
     }
 
     /**
@@ -138,4 +182,11 @@
             throw new UnknownHostException(target.getHostName());
         }
     }
+
+    /** One press armed by pulsaEnDialogo: whether it was made, what went wrong with it, and the thread watching it. */
+    private static final class Pulsacion {
+        volatile Throwable fallo;
+        volatile boolean pulsado;
+        Thread vigia;
+    }
 }
